The bookmark bean is harder to maintain than it needs to be. The no-arg constructor assigns values that Java already gives those fields, and its own comment admits this. It also describes a default bookmark separately from the full constructor, so a new field would need handling in two places. The accessors mix two layouts: most getters sit in one block and their setters in another, but isPage and chapterIndex break that pattern with interleaved pairs. The class should have one source for construction and one consistent accessor layout, with identical behaviour for every caller.

The no-arg constructor sets isDelete to 0, isPage to false and chapterIndex to -1. The first two are exactly what Java gives an int and a boolean field anyway, and the comment above the constructor says so. Only chapterIndex carries a real decision. The result is a constructor that looks like it does three things but does one. It is also a second description of how a bookmark gets built, alongside the full constructor, which assigns each field from its argument and ends with this.chapterIndex = chapterIndex. If a ninth field is added, someone must remember to give it a sensible default in the no-arg constructor too. Nothing in the code points them there.

My plan is to make the no-arg constructor delegate to the full one, passing null for wid, cid and markContent, 0 for both span ends and for isDelete, false for isPage, and -1 for chapterIndex. Every field's empty value then appears in one argument list, in the same order as the full constructor's parameters. Adding a field changes the full constructor's signature, and the compiler forces the delegating call to be updated. That is exactly the coupling I want.

I also considered just deleting the two redundant assignments and keeping chapterIndex = -1 on its own. That is smaller, but it keeps two construction paths and hides the defaults of the other six fields behind language rules. Delegation states them outright and turns the constructor body into one line. Since this(...) must be the first statement in a constructor, the call has to be the body's first statement. It is.

The comment above the no-arg constructor needs rewriting because it no longer describes the code. It talks about "setting isDelete to 0 and isPage to false", which will stop happening as separate statements. The new comment says that the constructor goes through the full one, and it lists the resulting empty state, with chapterIndex -1 rather than 0. The comment on the full constructor stays true as written, because it still sets all eight fields exactly as given without checks.

The second half is the accessor layout. Today getWid through getIsDelete form one block, setWid through setIsDelete form the next, and then getIsPage/setIsPage and getChapterIndex/setChapterIndex follow as interleaved pairs after a double blank line. A reader looking for setChapterIndex has to know that the last two fields follow a different rule. I am making the layout consistent in the direction the majority already uses. getIsPage and getChapterIndex move to just after getIsDelete, and setIsPage and setChapterIndex end up right after setIsDelete. Choosing the existing majority style means only the two outlier fields move, and the six older fields stay where they are. The stray double blank lines between the constructor and getWid, and between setIsDelete and the old pairs, go away as part of the same tidy-up.

Nothing a caller sees changes. All method names and signatures stay identical, including getIsPage returning boolean. The public fields are untouched. The full constructor's parameter order is unchanged, and so is any serialisation that probably reads the public fields or the get/set pairs by name. Declaration order of methods carries no meaning in Java, so moving them is safe.

Here is one example. new BookMarkBean() today leaves wid, cid and markContent null, startPos and endPos 0, isDelete 0, isPage false and chapterIndex -1. After the change the delegating call passes null, null, 0, 0, null, 0, false, -1, which produces exactly the same eight values. Here is another. new BookMarkBean("w1", "c1", 3, 9, "text", 0, true, 2) never touches the no-arg path, so it gives the same object before and after.

One edge case matters. The nulls in this(null, null, 0, 0, null, 0, false, -1) could only be ambiguous if another eight-argument constructor existed. There is just one, so the call resolves cleanly. A test should pin the no-arg defaults field by field, especially chapterIndex == -1 and isPage == false. It should also round-trip each setter through its getter, including setIsPage and setChapterIndex in their new position.

@@ -32,16 +32,12 @@
     }
 
     /**
-     * Only chapterIndex differs from Java's own defaults: it becomes -1 here, whereas the full
-     * constructor stores whatever index is passed. Setting isDelete to 0 and isPage to false
-     * matches the defaults anyway.
+     * Creates an empty bookmark through the full constructor: no wid, cid or markContent, a zero
+     * span, not deleted, not page data, and chapterIndex -1 rather than 0.
      */
     public BookMarkBean() {
-        isDelete = 0;
-        isPage = false;
-        chapterIndex = -1;
+        this(null, null, 0, 0, null, 0, false, -1);
     }
-
 
     public String getWid() {
         return wid;
@@ -65,6 +61,14 @@
 
     public int getIsDelete() {
         return isDelete;
+    }
+
+    public boolean getIsPage() {
+        return isPage;
+    }
+
+    public int getChapterIndex() {
+        return chapterIndex;
     }
 
     public void setWid(String wid) {
@@ -91,17 +95,8 @@
         this.isDelete = isDelete;
     }
 
-
-    public boolean getIsPage() {
-        return isPage;
-    }
-
     public void setIsPage(boolean isPage) {
         this.isPage = isPage;
-    }
-
-    public int getChapterIndex() {
-        return chapterIndex;
     }
 
     public void setChapterIndex(int chapterIndex) {
